Several shared constants come in pairs that differ only by a yes/no choice: the low bit paths (enable or disable), the missed-records request and its negative response (forced or normal), and the two "Sync all" labels. Today each caller has to spell out that choice, and each receiver has to work it back from the path. One slip gives a valid but wrong message. We want one shared way to get the right constant from the choice, and to read the choice back from a received path, with unrelated paths clearly recognisable. Existing names and values must stay as they are.

Some of these constants are really one message with a boolean packed into its name. `LOW_BIT_FROM_PHONE_ENABLE` and `LOW_BIT_FROM_PHONE_DISABLE` are one, `REQUEST_MISSED_RECORDS` and `REQUEST_MISSED_RECORDS_FORCE` another, and `RESPONSE_NO_MISSED_RECORDS` has its own `_FORCE` twin. The object holds the strings but nothing that says they belong together. Any code with a flag in hand has to write its own conditional, and any code receiving a path has to write the reverse comparison.

The weakness is that a mistake there stays silent. All of these are plain `String` values, so swapping the two branches, or answering a forced request with the normal response, compiles and sends a perfectly valid path. The naming adds a trap of its own: each plain missed-records path is a prefix of its forced one. A receiver that tests a prefix before testing equality would treat a forced request as a normal one. I do not know that any receiver does this, and it still has to be checked, but the constants make it easy to do.

I want the pairing to live beside the constants, so I am adding small functions to the same companion object. `lowBitFromPhonePath`, `missedRecordsRequestPath` and `noMissedRecordsResponsePath` each take a boolean and return one of the two existing values. `lowBitFromPhoneState` and `missedRecordsForce` go the other way. An enum or sealed type for messages would be tidier in the abstract, but it would replace names that other code probably uses on both sides. Building the forced path by appending a suffix is also possible, yet it would tie the wire values to a naming habit, whereas choosing between two declared constants does not.

The reverse functions return `Boolean?`, not `Boolean`. A receiver gets all sorts of paths, and `false` for an unrelated one would be indistinguishable from a normal missed-records message or a disable message. With null as a third answer, the caller has to deal with "not mine" before it can use the flag, and the compiler insists on it. Both use `when` on the whole string, so the match is exact and the shared prefix does no harm.

Take `"/REQUEST_MISSED_RECORDS_FORCE"`. Under the present lines, a check such as `path.startsWith(Const.REQUEST_MISSED_RECORDS)` is true for it, just as it is for the plain request, so the flag is lost. `missedRecordsForce` gives true for that path, false for `"/REQUEST_MISSED_RECORDS"`, and null for `"/EXCEPTION_MSG"`. Likewise `lowBitFromPhoneState("/LOW_BIT_FROM_PHONE_DISABLE")` gives false, while `lowBitFromPhonePath(false)` returns that same path.

One case deserves care. `RESPONSE_MISSED_RECORDS` looks like part of the same family but has no forced counterpart, so it cannot tell anyone which kind of request it answers. Reporting false for it would be a guess, so it falls into the null branch, and the comment on `missedRecordsForce` says so. The request and the negative response can share that one function because the flag means the same in both, which lets a receiver pass the value straight on to `noMissedRecordsResponsePath`.

The labels get only the forward direction. `syncAllLabel` picks between `SYNC_ALL_FORCED` and `SYNC_ALL_NEW`, so the text can follow the same flag as the request. I leave out a reverse because display text should be free to change wording without anything parsing it. The neighbouring delete labels are separate actions, not two states of one flag, so they stay alone; the wear settings list already passes `DEL_ALL` to its confirmation, and that keeps working. No constant changes its name or value, so messages between the two devices keep their paths.

The header comment says the remaining constants have no behaviour here, which stops being true of the object as a whole, so it needs rewording. A test should pin the round trip: for true and false, each path function fed into its reverse returns the same flag. It should also pin null for `RESPONSE_MISSED_RECORDS`, for an unrelated path, and for a known path with extra text at the end, plus both results of `syncAllLabel`.

@@ -2,8 +2,8 @@
  * Collects shared string constants in one companion object: a log tag, values with a leading
  * slash, data and preference keys, and user-facing labels. Both sides of the program can refer to
  * them as Const.X, so a value changed here changes for every caller at once. Utils reads only TAG,
- * TIME, KEY_SHOW_TOAST and KEY_SHOW_TOAST_DEBUG; the others are plain values with no behaviour
- * here.
+ * TIME, KEY_SHOW_TOAST and KEY_SHOW_TOAST_DEBUG. The constants are plain values; the functions
+ * beside the paired ones pick a constant by flag and read the flag back from a message path.
  */
 package com.valmerio.audiotodolib
 
@@ -27,6 +27,19 @@
         val MARK_MASK = "MARK_MASK"
         val LOW_BIT_FROM_PHONE_ENABLE = "/LOW_BIT_FROM_PHONE_ENABLE"
         val LOW_BIT_FROM_PHONE_DISABLE = "/LOW_BIT_FROM_PHONE_DISABLE"
+        /**
+         * Picks the LOW_BIT_FROM_PHONE_* path for the wanted state.
+         */
+        fun lowBitFromPhonePath(enable: Boolean): String =
+            if (enable) LOW_BIT_FROM_PHONE_ENABLE else LOW_BIT_FROM_PHONE_DISABLE
+        /**
+         * Reverse of lowBitFromPhonePath; null means the path is neither of the two.
+         */
+        fun lowBitFromPhoneState(path: String): Boolean? = when (path) {
+            LOW_BIT_FROM_PHONE_ENABLE -> true
+            LOW_BIT_FROM_PHONE_DISABLE -> false
+            else -> null
+        }
         val EXCEPTION_MSG = "/EXCEPTION_MSG"
         val EXCEPTION_MSG_KEY = "/EXCEPTION_MSG_KEY"
         val EVENT_MSG = "/EVENT_MSG"
@@ -49,14 +62,39 @@
         val RESPONSE_MISSED_RECORDS = "/RESPONSE_MISSED_RECORDS"
         val REQUEST_MISSED_RECORDS = "/REQUEST_MISSED_RECORDS"
         val REQUEST_MISSED_RECORDS_FORCE = "/REQUEST_MISSED_RECORDS_FORCE"
+        /**
+         * Picks the request path for a forced or a normal sync.
+         */
+        fun missedRecordsRequestPath(force: Boolean): String =
+            if (force) REQUEST_MISSED_RECORDS_FORCE else REQUEST_MISSED_RECORDS
         val RESPONSE_NO_MISSED_RECORDS = "/RESPONSE_NO_MISSED_RECORDS"
         val RESPONSE_NO_MISSED_RECORDS_FORCE = "/RESPONSE_NO_MISSED_RECORDS_FORCE"
+        /**
+         * Picks the negative response that matches a forced or a normal request.
+         */
+        fun noMissedRecordsResponsePath(force: Boolean): String =
+            if (force) RESPONSE_NO_MISSED_RECORDS_FORCE else RESPONSE_NO_MISSED_RECORDS
+        /**
+         * Reads the force flag back from either pair above. The match is exact, because each plain
+         * path is a prefix of its forced one. Null means the path carries no such flag, which
+         * includes RESPONSE_MISSED_RECORDS.
+         */
+        fun missedRecordsForce(path: String): Boolean? = when (path) {
+            REQUEST_MISSED_RECORDS_FORCE, RESPONSE_NO_MISSED_RECORDS_FORCE -> true
+            REQUEST_MISSED_RECORDS, RESPONSE_NO_MISSED_RECORDS -> false
+            else -> null
+        }
         val KEY_DEL_AFTER_SYNC = "KEY_DEL_AFTER_SYNC"
         val KEY_NEW_WEAR = "KEY_NEW_WEAR"
         val DEL_ALL = "Del all"
         val DEL_ALL_SYNCED = "Del all synced"
         val SYNC_ALL_FORCED = "Sync all (forced)"
         val SYNC_ALL_NEW = "Sync all new"
+        /**
+         * Label that goes with missedRecordsRequestPath for the same flag. Display text only.
+         */
+        fun syncAllLabel(force: Boolean): String =
+            if (force) SYNC_ALL_FORCED else SYNC_ALL_NEW
         val RECORDS_NAMES_FROM_WEAR = "RECORDS_NAMES_FROM_WEAR"
         val RECORDS_NAMES_IN_REQUEST = "RECORDS_NAMES_IN_REQUEST"
         val RECORDS_NAMES_FROM_WEAR_WITH_DATA = "RECORDS_NAMES_FROM_WEAR_WITH_DATA"
